The run method of this lifecycle callback has become hard to read. Six cases repeat the same cast-and-dispatch expression on the component holder, and case 1 casts its target a second time for no reason. Case 5 carries about fifteen lines that fill the bottom-sheet activity's fields from providers, all inlined in the middle of the switch. Tidy run so that each case reads as a short lifecycle step. Behaviour must stay exactly as it is: the same order of calls, the same casts and the same exceptions.

Right now run is one long switch on caseId. The teardown-style cases (0, 1, 4, 6, 8 and 9) each end with `((ComponentHolder)a1.getComponentHolder()).getLifecycle().dispatch();`. That line is spelled out six times, each copy with its own cast. The injection-style cases each test and set their injector's injected flag and build the component. Case 5 then goes further: inline, it sets veId, reads the config string, pulls three provider values, null-checks them, wraps a ConfigCache and reads the impression config.

The duplication is plain in the dispatch line. It is one fixed expression that only depends on what getComponentHolder returns. The cast to ComponentHolder suggests that the accessor's declared type is probably something broader. So the repetition is not incidental; every teardown case needs exactly this expression. Giving it a name, dispatchLifecycle, makes each of those cases two statements: the activity's own cleanup, then the dispatch. That matches what the comment above case 0 already says about them.

Case 5 is the other awkward spot. Its body has nothing to do with choosing a case. It is the bottom-sheet activity's field injection, and it happens to live inside the switch because run is where the component gets built. Pulling it into a private static method is the simplest fix. The method takes the activity, already cast to GooglePhotosBottomSheetActivity, and the built ActivityComponent. Case 5 is then left with the same flag check every other injection case has, plus one call. The field writes in the new method read `activity.veId = 139` and so on, instead of recasting a1 four times.

I also want to drop the redundant cast in case 1. There a1 is already declared as VoicemailChangePinActivity, so `((VoicemailChangePinActivity)a1).dismiss()` becomes `a1.dismiss()`. That cast can never fail, so removing it changes nothing. While I am on case 0 and the other teardown cases, I leave their casts alone. Case 0 holds an ArchivedVoicemailInjector and casts it to ArchivedVisualVoicemailActivity before release. That cast is a real check, and so are the casts in 4, 6, 8 and 9.

The code suggests a more ambitious option: one helper for the whole "if not injected, set injected, build" pattern. I am not doing that. Each case reads injected and calls getComponentBuilder through its own injector type: ArchivedVoicemailInjector, PrecallInjector, ExpressSignInInjector, AnimatedGatewayInjector, GatewayInjector. The stored field is only an ActivityBase, and nothing here shows a common supertype that exposes injected. A shared helper would need a new interface on those injectors, which reaches outside this class. The unused `activity` locals in those cases look like dead code too, but they are real downcasts that throw ClassCastException on a mismatched target. Java will not accept a bare cast as a statement, so they stay as they are.

For dispatchLifecycle I take the parameter as Object and keep the cast to ComponentHolder inside the helper. That way the cast happens at the same moment it does today: after the cleanup call, on whatever getComponentHolder returned. If the accessor already returns ComponentHolder, passing it as Object still compiles. If it returns something else, a failing cast still throws ClassCastException at the same point. Both helpers are static because neither touches caseId or target.

Ordering is what matters most for correctness. In each teardown case the activity's release, dismiss or teardown must still run before dispatch. The new form keeps that: the cleanup statement stays first, and the helper call replaces only the second line. For case 5, the cast of a1 to GooglePhotosBottomSheetActivity now happens when the argument for the new method is evaluated. That is right after build, which is exactly where the first cast used to happen, on the veId write. Inside the method the statements run in their existing order: veId, then configString, then the three provider reads, the three Intrinsics checks, the LoggingExecutorWrapper construction, veContext and finally impressionConfig.

The comment about partial state needs rewording, because it now sits in a method that does not itself set injected. Today it says "by then injected is already true". I change it to say the caller has already set injected, and that only the element id and config string have been set when a check throws. The comment above case 5 stays true as written: case 5 still builds and then fills those fields, just through a call. I move a shortened copy of the field description onto the new method so the method documents itself.

Take a concrete input: a VoicemailChangePinActivity passed with caseId 1. Today run casts the target, calls dismiss, casts the holder to ComponentHolder and dispatches on its lifecycle. Afterwards run does the same cast of the target, calls dismiss, and dispatchLifecycle does the same holder cast and dispatch. Passing an ExpressSignInActivity with caseId 1 still fails on the first line with ClassCastException, before dismiss, exactly as now.

A second input is a GooglePhotosInjector with caseId 5 whose logging executor provider returns null. Today injected becomes true, the component is built, veId becomes 139, configString is set, and the check for "loggingExecutorService" throws. veContext and impressionConfig stay untouched. After the change the same sequence happens, with the throw coming from inside the new method. The caller has already set injected, so a second run skips injection, just as it does today.

A test should pin these behaviours for each teardown case: the activity's cleanup method runs before the lifecycle dispatch, and each case dispatches exactly once. For case 5 it should check that all four fields are populated from their providers. It should also check that a null provider result leaves veId and configString set, leaves the other two fields unset, and leaves injected true. Running any injection case twice on one target should still build its component once. A mismatched target and caseId pair should still raise ClassCastException at the first cast.

Nothing public changes. The constructors, the caseId meaning, the target field and run's signature stay as they are. Both helpers are private, so nothing outside can come to depend on them.

@@ -116,13 +116,13 @@
             case 0: {
                 ArchivedVoicemailInjector a1 = (ArchivedVoicemailInjector) this.target;
                 ((ArchivedVisualVoicemailActivity)a1).release();
-                ((ComponentHolder)a1.getComponentHolder()).getLifecycle().dispatch();
+                dispatchLifecycle(a1.getComponentHolder());
                 return;
             }
             case 1: {
                 VoicemailChangePinActivity a1 = (VoicemailChangePinActivity) this.target;
-                ((VoicemailChangePinActivity)a1).dismiss();
-                ((ComponentHolder)a1.getComponentHolder()).getLifecycle().dispatch();
+                a1.dismiss();
+                dispatchLifecycle(a1.getComponentHolder());
                 return;
             }
             // Cases 2, 3, 5, 7, 10 and default test and set the injected flag before building, so
@@ -149,7 +149,7 @@
             case 4: {
                 PrecallInjector a1 = (PrecallInjector) this.target;
                 ((PrecallActivity)a1).teardown();
-                ((ComponentHolder)a1.getComponentHolder()).getLifecycle().dispatch();
+                dispatchLifecycle(a1.getComponentHolder());
                 return;
             }
             // Besides building, case 5 fills the bottom-sheet activity's fields from providers
@@ -161,29 +161,14 @@
                 if(!a1.injected) {
                     a1.injected = true;
                     ActivityComponent ac = a1.getComponentBuilder().build();
-                    ((GooglePhotosBottomSheetActivity)a1).veId = 139;
-                    ServiceComponent sc = ac.parentComponent;
-                    ((GooglePhotosBottomSheetActivity)a1).configString = (String) sc.component.configStringProvider.get();
-                    DependencyProviders dp = sc.component;
-                    ConfigCache cc = (ConfigCache) dp.veContextProvider.get();
-                    DeviceInfo di = (DeviceInfo) dp.baseComponent.loggingExecutorServiceProvider.get();
-                    AutoImpressionLogger ail = (AutoImpressionLogger) dp.autoImpressionLoggerProvider.get();
-                    // Each provider result is checked before use, and a null one throws naming the
-                    // parameter; by then injected is already true and only the element id and
-                    // config string have been set.
-                    Intrinsics.checkNotNullParameter(cc, "veContext");
-                    Intrinsics.checkNotNullParameter(di, "loggingExecutorService");
-                    Intrinsics.checkNotNullParameter(ail, "autoImpressionLogger");
-                    new LoggingExecutorWrapper(di);
-                    ((GooglePhotosBottomSheetActivity)a1).veContext = new ConfigCache(cc, ail);
-                    ((GooglePhotosBottomSheetActivity)a1).impressionConfig = (ImpressionConfig) dp.impressionConfigProvider.get();
+                    injectBottomSheetFields((GooglePhotosBottomSheetActivity) a1, ac);
                 }
                 return;
             }
             case 6: {
                 ExpressSignInInjector a1 = (ExpressSignInInjector) this.target;
                 ((ExpressSignInActivity)a1).release();
-                ((ComponentHolder)a1.getComponentHolder()).getLifecycle().dispatch();
+                dispatchLifecycle(a1.getComponentHolder());
                 return;
             }
             case 7: {
@@ -198,13 +183,13 @@
             case 8: {
                 AnimatedGatewayInjector a1 = (AnimatedGatewayInjector) this.target;
                 ((AnimatedGatewayActivity)a1).teardown();
-                ((ComponentHolder)a1.getComponentHolder()).getLifecycle().dispatch();
+                dispatchLifecycle(a1.getComponentHolder());
                 return;
             }
             case 9: {
                 GatewayInjector a1 = (GatewayInjector) this.target;
                 ((GatewayActivity)a1).teardown();
-                ((ComponentHolder)a1.getComponentHolder()).getLifecycle().dispatch();
+                dispatchLifecycle(a1.getComponentHolder());
                 return;
             }
             case 10: {
@@ -227,4 +212,33 @@
             }
         }
     }
+
+    /** Dispatches on the lifecycle held by the given component holder. */
+    private static void dispatchLifecycle(Object holder) {
+        ((ComponentHolder) holder).getLifecycle().dispatch();
+    }
+
+    /**
+     * Fills the bottom-sheet activity's fields from providers reached through the built
+     * component's parent: a fixed element id, the config string, a ConfigCache wrapping the
+     * fetched one together with the impression logger, and the impression config.
+     */
+    private static void injectBottomSheetFields(GooglePhotosBottomSheetActivity activity, ActivityComponent ac) {
+        activity.veId = 139;
+        ServiceComponent sc = ac.parentComponent;
+        activity.configString = (String) sc.component.configStringProvider.get();
+        DependencyProviders dp = sc.component;
+        ConfigCache cc = (ConfigCache) dp.veContextProvider.get();
+        DeviceInfo di = (DeviceInfo) dp.baseComponent.loggingExecutorServiceProvider.get();
+        AutoImpressionLogger ail = (AutoImpressionLogger) dp.autoImpressionLoggerProvider.get();
+        // Each provider result is checked before use, and a null one throws naming the
+        // parameter; by then the caller has already set injected and only the element id and
+        // config string have been set.
+        Intrinsics.checkNotNullParameter(cc, "veContext");
+        Intrinsics.checkNotNullParameter(di, "loggingExecutorService");
+        Intrinsics.checkNotNullParameter(ail, "autoImpressionLogger");
+        new LoggingExecutorWrapper(di);
+        activity.veContext = new ConfigCache(cc, ail);
+        activity.impressionConfig = (ImpressionConfig) dp.impressionConfigProvider.get();
+    }
 }
